Only the onPrepared notification is safe against callbacks that change the callback list. onRender, onProgress, onPlay, onComplete and onRelease all walk the live list. A callback that moves to the next video from onComplete calls setVideoURI, which empties that list in the middle of the loop. That throws a ConcurrentModificationException on the main thread, and the other callbacks never hear about the completion.

Every playback event should be safe to react to by switching videos, adding callbacks or stopping. A progress tick that is still pending should not outlive a stop or a video switch made from inside a callback.

Today the view sends each playback event by looping over mCallbacks and calling one method on each entry. The onPrepared path loops over a fresh ArrayList copy, and a comment there explains why: a handler may add or remove callbacks. The other five paths use the live list directly. These are the onRender loop in the info listener, the onProgress loop in mProgressTask, the onComplete loop in the completion listener, the onPlay loop in start, and the onRelease loop in stop. So the protection exists for one event and not for the rest.

The dangerous combination is setVideoURI, because it calls mCallbacks.clear() before handing the URI to the superclass. Take two callbacks, A and B. A's onComplete reacts to the end of a clip by calling setVideoURI with the next clip, which a banner that advances on completion probably does. After A returns, the iterator's cursor is 1 and the list size is 0. hasNext compares 1 against 0 and answers true. next() then sees the changed modCount and throws ConcurrentModificationException. The exception escapes the completion listener on the main thread, and B never receives onComplete. The same thing happens if an onProgress, onRender, onPlay or onRelease handler switches the video or adds a callback.

The fix belongs in one place, not five. I want a single private method that takes a snapshot of mCallbacks and delivers one event to each entry of that snapshot. Every event then gets the same guarantee that onPrepared has today. Nobody can later add a sixth event and forget the copy.

The file already expresses every listener as an anonymous class. So I describe an event with a small private nested interface, CallbackEvent, that has one dispatch method taking a VideoStatusCallback. A helper, notifyCallbacks, runs it over new ArrayList<>(mCallbacks). Each call site becomes a notifyCallbacks call with an anonymous CallbackEvent that calls the one callback method.

I considered putting new ArrayList<>(mCallbacks) into each of the five loops instead. That would be shorter, but it repeats the same hidden rule at six sites and repeats the comment. The onPrepared comment would also have to stay as the only record of why the copy exists. With one helper, the explanation lives once, above the method that does the copying, and the onPrepared comment goes away.

Snapshot semantics are also the right meaning for a video switch, not just a way to avoid the exception. In the example, A and B were both registered for the old video, and the completion belongs to the old video. So B should still get onComplete after A has switched. If A then adds a fresh callback C for the new clip, C is not in the snapshot and correctly does not hear the old clip's completion. With the new lines, A and B each get onComplete once, no exception is thrown, and afterwards mCallbacks holds only C.

The second weakness is the progress task, which reschedules itself after the loop. Suppose a callback calls stop from onProgress, say at 40 percent. stop removes the pending task, but none is pending, because the task is still running. stop releases the player and sends onRelease. Control then returns to mProgressTask, which calls postDelayed(this, PROGRESS_INTERVAL) and leaves a tick queued after the stop. That tick finds isPlaying false and ends quietly, so it is harmless today. Still, it is exactly the kind of state that should not survive a stop. I move the postDelayed call ahead of the notification. A stop or setVideoURI made from a callback then finds the next tick pending and cancels it. The percent is computed before either step, so callbacks still receive the same value. Because the value is passed into the anonymous event, it becomes a final local.

start has the same ordering problem. Today it sends onPlay first and only then removes and reposts mProgressTask. A callback that calls stop from onPlay therefore gets its cancellation undone by the post that follows. I move the remove and post above the notification and keep the comment about a single pending task, extending it to give the new reason for the order. No callback can observe the reorder: onPlay still follows super.start, and the first tick still comes 500 ms after the post.

setVideoURI gets one addition. Besides clearing the callbacks, it removes mProgressTask. If the old clip was playing when the switch happens, a tick can be pending. When it fires it asks the new player whether it is playing. During preparation that is probably false, so nothing is sent, but it is still a leftover of the old video. The Chinese javadoc says the old video's state callbacks are cleared. I widen it to say the progress task is dropped with them.

The info listener needs no structural change beyond using the helper. A new video probably gets a new MediaPlayer, and onPrepared installs a fresh info listener on it. stop keeps its order: it cancels the task, calls stopPlayback, then notifies through the helper. So an onRelease handler that switches or adds callbacks is covered as well.

Several things stay the same. The set of events and their payloads do not change, and neither does the percent arithmetic with its long multiplication and its zero fallback. The 500 ms interval, the rule that callbacks must be added after setVideoURI, and the public methods addStatusCallback and getView are all untouched. Callers that only construct the view, start it and stop it see the same callbacks in the same order. The only thing a caller can notice is that reentrant changes no longer crash. The nested interface and the helper are private, so no other code depends on them.

One behaviour is worth stating plainly. A callback that was removed from the list during a dispatch still receives that one event, because it is in the snapshot. The list only supports add and clear, so in practice this means the clear done by setVideoURI. The old onPrepared code already behaved this way, and for the completion case it is what we want. Delivery order within one event is still registration order.

A test should pin down four things. First, with two callbacks where the first calls setVideoURI from onComplete, both receive onComplete, nothing is thrown, and a callback added afterwards is the only one left. Second, a callback that adds another callback from onProgress does not throw, and the new one first hears the following tick. Third, calling stop from onProgress or from onPlay leaves no mProgressTask pending on the main looper, which a paused looper can check. Fourth, setVideoURI during playback clears a pending tick.

@@ -25,6 +25,13 @@
 
     private static final int PROGRESS_INTERVAL = 500;
 
+    /**
+     * 发给每个状态回调的一次通知
+     */
+    private interface CallbackEvent {
+        void dispatch(VideoStatusCallback callback);
+    }
+
     private final List<VideoStatusCallback> mCallbacks = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,11 +44,16 @@
                 int duration = getDuration();
                 // Multiplying as a long avoids int overflow on long videos. For example, 30000 ms
                 // of 120000 ms gives 3000000 / 120000 = 25. An unknown or zero duration reports 0.
-                int percent = duration > 0 ? (int) (getCurrentPosition() * 100L / duration) : 0;
-                for (VideoStatusCallback callback : mCallbacks) {
-                    callback.onProgress(percent);
-                }
+                final int percent = duration > 0 ? (int) (getCurrentPosition() * 100L / duration) : 0;
+                // Rescheduling before the callbacks run lets a callback that calls stop or
+                // setVideoURI cancel the next tick.
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                notifyCallbacks(new CallbackEvent() {
+                    @Override
+                    public void dispatch(VideoStatusCallback callback) {
+                        callback.onProgress(percent);
+                    }
+                });
             }
         }
     };
@@ -55,36 +67,44 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            for (VideoStatusCallback callback : mCallbacks) {
-                                callback.onRender();
-                            }
+                            notifyCallbacks(new CallbackEvent() {
+                                @Override
+                                public void dispatch(VideoStatusCallback callback) {
+                                    callback.onRender();
+                                }
+                            });
                         }
                         return false;
                     }
                 });
-                // Iterates over a copy, so an onPrepared handler may add or remove callbacks
-                // without a ConcurrentModificationException.
-                for (VideoStatusCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onPrepared();
-                }
+                notifyCallbacks(new CallbackEvent() {
+                    @Override
+                    public void dispatch(VideoStatusCallback callback) {
+                        callback.onPrepared();
+                    }
+                });
             }
         });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mProgressTask);
-                for (VideoStatusCallback callback : mCallbacks) {
-                    callback.onComplete();
-                }
+                notifyCallbacks(new CallbackEvent() {
+                    @Override
+                    public void dispatch(VideoStatusCallback callback) {
+                        callback.onComplete();
+                    }
+                });
             }
         });
     }
 
     /**
-     * 换一个视频：之前的状态回调属于旧视频，一并清除
+     * 换一个视频：之前的状态回调和进度任务属于旧视频，一并清除
      */
     @Override
     public void setVideoURI(Uri uri) {
+        mHandler.removeCallbacks(mProgressTask);
         mCallbacks.clear();
         super.setVideoURI(uri);
     }
@@ -102,20 +122,38 @@
     @Override
     public void start() {
         super.start();
-        for (VideoStatusCallback callback : mCallbacks) {
-            callback.onPlay();
-        }
-        // Removing first keeps a single pending task when start is called several times.
+        // Removing first keeps a single pending task when start is called several times. The task
+        // is posted before onPlay goes out, so a callback that calls stop still cancels it.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void dispatch(VideoStatusCallback callback) {
+                callback.onPlay();
+            }
+        });
     }
 
     @Override
     public void stop() {
         mHandler.removeCallbacks(mProgressTask);
         stopPlayback();
-        for (VideoStatusCallback callback : mCallbacks) {
-            callback.onRelease();
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void dispatch(VideoStatusCallback callback) {
+                callback.onRelease();
+            }
+        });
+    }
+
+    /**
+     * Sends one event to a copy of the callback list. A callback may therefore add callbacks, or
+     * call setVideoURI (which clears the list), while the event is delivered, without a
+     * ConcurrentModificationException; every callback in the copy still gets the event.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (VideoStatusCallback callback : new ArrayList<>(mCallbacks)) {
+            event.dispatch(callback);
         }
     }
 }
